A directive inquiry against the monitored workstation never shows its answer. The temperature config panel in view (history dialog or main window) only ever gets the directive we sent. When a reply comes back and ToolKit can rebuild it, the result is printed to the console and the thread ends quietly. The status bar also keeps whatever it said before, which may be an old failure message.

After a good reply, the rebuilt directive should appear in the panel in view, under the same 0xb2/0xb4 exclusion the request follows. The status bar should then report that the inquiry succeeded.

Today `run` sends a `CommandDirectiveInquery` up to four times. After each `client.read()` it masks `dir.getDirectiveCode()` with 0xff. Unless the result is 0xb2 or 0xb4, it finds a panel and pushes `dir.toString()` into it. The panel is the history dialog's panel if `ViewHistoryTempImpl.dialog` is visible, and otherwise the main window's panel named by `JFrameGuiSuper.currName`. It does this for either a `PanelTemConfig` or a `PanelTemConfigDay`.

Then, if the reply is a `CommandDirectiveInquery`, it takes the reply's directive, rebuilds it through `ToolKit.getDirectiveFromBuffer`, and checks for null. On success it only prints the reply with `System.out.println`, ends the progress indicator and returns. The rebuilt directive `d` is used only for the null check.

So the whole point of an inquiry, learning what the device holds, never reaches the user. The panel shows what we asked, not what we got. On the success path nothing calls `showStatus`. Whatever the status bar said before stays there, for instance "远程设置请求失败" from an earlier attempt. That is misleading.

The fix needs the same panel lookup and display twice: once for the outgoing `dir`, where it already happens, and once for the rebuilt `d`. The display logic currently sits inline inside the loop, and copying it into the success branch would duplicate about twenty lines of instanceof branches. Instead I pull it into two small private methods. One finds the panel in view, following the same rule as now: the history dialog if it is not null and visible, else `Main.gui.getPanel(JFrameGuiSuper.currName)`. The other takes a `Directive`, applies the 0xb2/0xb4 mask check, and calls `setDirective` and `updateUI` on whichever config panel type it finds. The loop then calls the second helper with `dir` at exactly the spot where the inline block stood, so the timing of the request display does not change. It still happens after the read returns, on every pass, and not at all if write or read throws.

I considered showing the request only once before the loop, since `dir` never changes. But that moves the display before the write and shows it even when the first write throws. That is a behaviour change nobody asked for, so the call stays where the block was.

For the reply, the success branch calls the display helper with `d` before the existing console print. It then shows a success status after `progressEnd`, mirroring the failure path's order of `progressEnd` then `showStatus`. The `return` after it stays as it is.

Should the reply respect the 0xb2/0xb4 exclusion? Those codes skip the panel today, presumably because those directives are not config content the panels can render. The reply to such an inquiry is most likely of the same kind. Running the reply through the same helper applies the mask to `d.getDirectiveCode()`, which keeps both displays consistent. It also means a reply of another code is still shown.

I re-run the panel lookup at reply time rather than reusing the panel found for the request. The lookup happens in the same iteration, right after the read, so in practice it finds the same panel. Doing the lookup inside the helper keeps one rule in one place. If no config panel is in view, both instanceof checks fail and nothing is shown, which matches how the request display behaves today. The success status is still shown, because the inquiry itself did succeed.

Example one: the request has code (byte)0xb2, stored as -78. Masking gives 178, which equals 0xb2, so the request does not reach a panel. Today a valid reply leaves the status bar untouched. After the change it reads "远程查询成功".

Example two: the request has code 0x31 and the main window shows a `PanelTemConfig`. Today the panel ends up showing `dir.toString()` and the reply only goes to the console. After the change, the panel first gets `dir.toString()` in the same pass and then `d.toString()`, so the user ends up looking at the device's answer. The status bar says the query succeeded.

The failure paths keep their texts and order. A null rebuild still shows "处理失败，请看系统日志！" and returns, and that status now also replaces any earlier success text. An exception still breaks out of the loop. A reply of another type still retries up to four times, and both of these still end with "远程设置请求失败". The constructor signature is untouched, so both model classes that create this thread with `(temConAddrCode, dir)` keep working. The header comment has to be brought in line, since it currently describes only the request display.

A test should pin down several cases. A reply whose rebuilt directive is shown in a stub `PanelTemConfig`. A `PanelTemConfigDay` receiving the same. A 0xb2 or 0xb4 code reaching neither. The success status appearing only when the rebuild is non-null. The visible history dialog's panel winning over the main window's panel for the reply as well as for the request.

@@ -2,7 +2,8 @@
  * Runs one directive inquiry against the monitored workstation on its own thread. It sends a
  * CommandDirectiveInquery over the ClientCenter link up to four times and shows the request
  * directive in whichever temperature config panel is in view. It stops once a reply of that type
- * carries a directive that ToolKit can rebuild; otherwise it ends with a failure status.
+ * carries a directive that ToolKit can rebuild; that rebuilt directive then replaces the request
+ * in the panel in view and a success status is shown. Otherwise it ends with a failure status.
  */
 package com.jalroria.center;
 
@@ -34,6 +35,39 @@
 		this.temConAddrCode = temConAddrCode;
 		this.dir = dir;
 	}
+	/**
+	 * The history dialog's panel is used while that dialog is visible; otherwise the main
+	 * window's current named panel is used.
+	 */
+	private JPanel currentPanel(){
+		if(ViewHistoryTempImpl.dialog!=null && ViewHistoryTempImpl.dialog.isVisible())
+			return ViewHistoryTempImpl.dialog.getPanel();
+		String namePanel = JFrameGuiSuper.currName;
+		return Main.gui.getPanel(namePanel);
+	}
+	
+	/**
+	 * Shows a directive in the temperature config panel that is in view, if there is one.
+	 * Directives with code 0xb2 or 0xb4 are never shown.
+	 */
+	private void showInPanel(Directive shown){
+		// Masking turns the signed byte into the range 0 to 255, so (byte)0xb2, stored as
+		// -78, compares equal to 0xb2. Those two codes skip the panel update.
+		int re = shown.getDirectiveCode() & 0xff;
+		if(re == 0xb2 || re == 0xb4)
+			return;
+		JPanel panel = currentPanel();
+		String text = shown.toString();
+		if (panel instanceof PanelTemConfig) {
+			((PanelTemConfig) panel).setDirective(text);
+			((PanelTemConfig) panel).updateUI();
+		}
+		else if (panel instanceof PanelTemConfigDay) {
+			((PanelTemConfigDay) panel).setDirective(text);
+			((PanelTemConfigDay) panel).updateUI();
+		}
+	}
+	
 	@Override
 	public void run() {
 		client = ClientCenter.getInstance();
@@ -55,30 +89,8 @@
 				
 				System.out.println(new StringBuilder("ModelNetImplTemConLog:configs:dir").append(dir.toString()));
 				
-				// Masking turns the signed byte into the range 0 to 255, so (byte)0xb2, stored as
-				// -78, compares equal to 0xb2. Those two codes skip the panel update.
-				int re = dir.getDirectiveCode() & 0xff;
-				if(!(re == 0xb2 || re == 0xb4)){
-					JPanel panel;
-
-					// The history dialog's panel is used while that dialog is visible; otherwise
-					// the main window's current named panel is used.
-					if(ViewHistoryTempImpl.dialog!=null && ViewHistoryTempImpl.dialog.isVisible())
-						panel = ViewHistoryTempImpl.dialog.getPanel();
-					else{
-						String namePanel = JFrameGuiSuper.currName;
-						panel = Main.gui.getPanel(namePanel);
-					}
-                    
-					if (panel instanceof PanelTemConfig) {
-						((PanelTemConfig) panel).setDirective(dir.toString());
-						((PanelTemConfig) panel).updateUI();
-					}	
-                    else if (panel instanceof PanelTemConfigDay) {
-                        ((PanelTemConfigDay) panel).setDirective(dir.toString());
-                        ((PanelTemConfigDay) panel).updateUI();
-                    }                    
-				}
+				// The request is shown first; a valid reply below replaces it.
+				showInPanel(dir);
 				if (obj instanceof CommandDirectiveInquery) {
 					comDir = (CommandDirectiveInquery) obj;
 					Directive resultDir = comDir.getDir();
@@ -90,8 +102,10 @@
 						Main.gui.progressEnd();
 						return ;
 					}
+					showInPanel(d);
 					System.out.println(new StringBuilder("ModelNetImplTemConLog:configs:").append(resultDir.toString()));
 					Main.gui.progressEnd();
+					Main.gui.showStatus("远程查询成功");
 					return ;					
 				}
 
